The portrait screen only announces a changed portrait when its view is destroyed, and it decides this from whether an upload has already succeeded. If the user leaves the screen while an upload is still running, for example with the system back key, and the upload finishes afterwards, the new portrait is stored but no change event is ever sent. Other screens keep showing the old picture. The late answer also tries to draw into, or toast from, a screen that no longer exists. A late success should still be announced exactly once, and late answers should not touch the dismissed screen.

The fragment uploads a new portrait through `UploadPresenter` and learns the outcome through `onUploadSuccess` or `onUploadFailure`. A success stores the URL in `AppCache` and in `SpUtils` under `headImgUrl`, loads it into `modifyImagePortraitIcon` with Glide, dismisses the `LoadingDialog` and sets `headChanged`. The `ModifyEvent` with code 1 is posted only from `onDestroyView`, and only if `headChanged` is already true at that moment. Delaying the event on purpose is reasonable, because several uploads in one visit then produce a single event.

The problem is ordering. `onDestroyView` reads `headChanged` once. An upload is asynchronous, and nothing forces it to answer before the view goes away. The image labelled back does call `presenter.cancelUpload(true)` before finishing the activity. The system back key, a task switch that finishes the activity, or any other way of tearing the view down does not cancel anything. The upload keeps running, and the presenter probably still calls back into this fragment when it ends.

Take one sequence. The user picks an image, and `uploadHeadImage` shows the dialog and starts the upload. The user presses system back, so `onDestroyView` runs with `headChanged` false and posts nothing. Then the upload succeeds. Today `onUploadSuccess` writes the URL to `AppCache`, which is correct, and it writes to `SpUtils` only after the Glide call. It then hands `modifyImagePortraitIcon` to Glide, and that view has probably been unbound to null by the base class by now, so the call can throw. It finally sets `headChanged` to true, but nothing reads the flag again. The stored URL changes while no `ModifyEvent` goes out, so every screen that listens for code 1 keeps the old portrait until it reloads on its own. The failure path has a matching weakness. `ErrorToast.show(getActivity(), msg)` runs after the fragment may already be detached, so `getActivity()` can be null and no screen exists to show the message on.

There is also the dialog. It is dismissed only in the two callbacks, so it stays shown until the upload answers, even after its screen has been torn down. If the activity finishes, that is a window tied to a dying activity.

I want three things. A late success must still post the event, exactly once. Late answers must not touch bound views or a missing activity. The loading dialog must not outlive the view. I will add two private flags. `uploading` is true between `uploadHeadImage` and the first answer. `viewDestroyed` is true from `onDestroyView` until the next `initData`. `initData` clears `viewDestroyed` next to where it already clears `headChanged`. I leave `uploading` alone there, because an upload started before a view recreation is still pending.

`onUploadSuccess` will clear `uploading` and keep storing the URL in `AppCache` and `SpUtils` in every case, because the new portrait is real whether or not the screen still exists. It dismisses the dialog as before. If `viewDestroyed` is set, it posts the event at once and returns without touching Glide or the view, since no later `onDestroyView` will post it. Otherwise it loads the image and sets `headChanged` as it does today, and the batching through `onDestroyView` is kept. I move the `SpUtils.put` call ahead of the Glide load so that both storage writes happen before the branch. That changes nothing a caller could notice.

`onDestroyView` sets `viewDestroyed` first, before calling super, so the flag is already set when the base class unbinds. If `uploading` is still true, it dismisses the dialog. Then, if `headChanged` is true, it clears the flag and posts the event. Clearing the flag matters more now than before. Without it, a success landing after an earlier event in the same fragment instance could leave stale state around. With it, the rule stays simple: `headChanged` means an event is owed and has not been posted yet. The three lines that build and post the event are needed in two places, so I move them into a small private helper. The event object, its code 1 and the default bus all stay the same.

`onUploadFailure` clears `uploading` and dismisses the dialog as today. It shows the error toast only when the view is still there and `getActivity()` is not null. Once the screen is gone, the user has left and a toast would at best show on some other screen.

I weighed cancelling the upload in `onDestroyView`, the way `back()` does. That would avoid late callbacks altogether, but it would throw away a portrait the user already chose and confirmed. It would also make the system back key behave the same as the explicit back image, which the code does not do today and which is a separate decision. I also weighed posting the event straight from `onUploadSuccess` every time. That would break the existing design that several uploads in one visit raise one event. Deciding by `viewDestroyed` keeps both behaviours and only fills the gap.

Now the edge cases. If the view is recreated while an upload is pending, `initData` clears `viewDestroyed` and rebinds the views, so a success that arrives later loads into the new icon and sets `headChanged` normally. In that case `onDestroyView` already dismissed the first dialog, and the recreated screen shows none. That is acceptable because the portrait updates as soon as the answer comes. If the answer arrives after the view is gone, `LoadingDialog.dismiss()` may run a second time after `onDestroyView` already dismissed the dialog. The static helper is probably tolerant of a dismiss with nothing shown, since the existing code already relies on calling it unconditionally. If `back()` cancels and the presenter still reports a failure, the failure path now stays silent once the view is destroyed, which is the right outcome for a user who chose to leave.

Two concrete runs show the difference. In the sequence above (pick image, system back, then success with URL `u`), the present code stores `u`, risks a Glide call on an unbound view, sets `headChanged` to true, and posts no event. The new code stores `u`, skips the view, and posts one `ModifyEvent` with code 1 from `onUploadSuccess`. In the ordinary run (pick image, success with `u`, then leave), both versions load `u` into the icon and post one event from `onDestroyView`. The new version also resets `headChanged` to false after posting.

One comment needs a mend. The note in `uploadHeadImage` says the dialog is dismissed only in the two callbacks, and that is no longer true, so it will mention `onDestroyView`. The comment in `onDestroyView` will say that a later success posts its own event. The failure comment will say the toast appears only while the view exists. The field comment on `headChanged` will describe the event being owed and cleared.

A test should pin down the following. A success delivered after `onDestroyView` posts exactly one event with code 1 and does not touch `modifyImagePortraitIcon`. A success delivered before `onDestroyView` posts exactly one event, from `onDestroyView`. Two successes in one visit still post one event. A failure after `onDestroyView` shows no toast and does not crash when `getActivity()` returns null. `onDestroyView` during a pending upload dismisses the dialog.

@@ -64,9 +64,21 @@
     private int sex;
     private UploadPresenter presenter;
     /**
-     * True only after a successful upload. initData resets it to false.
+     * True only after a successful upload whose ModifyEvent has not been posted yet. initData
+     * resets it to false, and onDestroyView clears it again once the event is posted.
      */
     private boolean headChanged;
+    /**
+     * True from uploadHeadImage until the presenter answers through onUploadSuccess or
+     * onUploadFailure.
+     */
+    private boolean uploading;
+    /**
+     * True from onDestroyView until the next initData. Upload answers arriving in this window
+     * must not touch the bound views, and a success is announced at once because no later
+     * onDestroyView will do it.
+     */
+    private boolean viewDestroyed;
 
 
 
@@ -86,6 +98,7 @@
         realName = userInfo.getRealName();
         sex = userInfo.getSex();
         headChanged = false;
+        viewDestroyed = false;
         showUserInfo();
     }
 
@@ -218,8 +231,9 @@
 
     private void uploadHeadImage(String path) {
 
-        // The loading dialog shown here is dismissed only in onUploadSuccess or onUploadFailure,
-        // so the presenter must call one of them.
+        // The loading dialog shown here is dismissed in onUploadSuccess or onUploadFailure, so the
+        // presenter must call one of them. If the view goes away first, onDestroyView dismisses it.
+        uploading = true;
         LoadingDialog.show(getActivity());
 
         //fileName
@@ -236,34 +250,56 @@
 
     @Override
     public void onUploadSuccess(String imgUrl) {
+        uploading = false;
         // The new URL goes into AppCache and under the headImgUrl key in SpUtils, and initData
-        // reads the portrait URL from AppCache.
+        // reads the portrait URL from AppCache. Both are stored even if the view is gone.
         AppCache.setHeadImgUrl(imgUrl);
+        SpUtils.put("headImgUrl", imgUrl);
+        LoadingDialog.dismiss();
+        if (viewDestroyed) {
+            // onDestroyView has already run, so nothing would post the event later and the
+            // bound portrait view may no longer exist.
+            postModifyEvent();
+            return;
+        }
         Glide.with(AppCache.getAppContext())
                 .a(imgUrl).d()
                 .b(R.mipmap.icon_default_potrait).a(modifyImagePortraitIcon);
-        SpUtils.put("headImgUrl", imgUrl);
+        headChanged = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
+        if (uploading) {
+            // The dialog belongs to a screen that is going away. The upload still answers later.
+            LoadingDialog.dismiss();
+        }
+        // The event is raised when the view is destroyed rather than at upload time, so several
+        // uploads in one visit produce a single ModifyEvent. An upload that finishes after this
+        // point posts its own event from onUploadSuccess.
+        if (headChanged) {
+            headChanged = false;
+            postModifyEvent();
+        }
+    }
+
+    private void postModifyEvent() {
+        ModifyEvent event = new ModifyEvent();
+        event.setCode(1);
+        EventBus.getDefault().d(event);
+    }
+
+    @Override
+    public void onUploadFailure(String msg) {
+        // Failure leaves headChanged and the cached URL unchanged. The dialog is closed and, while
+        // the view still exists, the message shown. Once the view is gone getActivity() may be
+        // null and there is no screen for the message.
+        uploading = false;
         LoadingDialog.dismiss();
-        headChanged = true;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The event is raised when the view is destroyed rather than at upload time, so several
-        // uploads in one visit produce a single ModifyEvent.
-        if (headChanged) {
-            ModifyEvent event = new ModifyEvent();
-            event.setCode(1);
-            EventBus.getDefault().d(event);
-        }
-    }
-
-    @Override
-    public void onUploadFailure(String msg) {
-        // Failure leaves headChanged and the cached URL unchanged. Only the dialog is closed and
-        // the message shown.
-        LoadingDialog.dismiss();
-        ErrorToast.show(getActivity(), msg);
+        if (!viewDestroyed && getActivity() != null) {
+            ErrorToast.show(getActivity(), msg);
+        }
     }
 }
